The show-count frequency cap only protects waterfall sources. `loadSingle` checks a source's record-show-count key, the position's eCPM limit, the source's third-party eCPM and its max show count. It skips the source once the cap is reached and otherwise marks the loader to record shows. The bid-source loop in `buildAdChain` never runs any of this. In bidding positions, high-priced sources are therefore never capped and their shows are never counted. Bid sources should obey the same cap and count shows the same way. Waterfall results, messages and logs must stay exactly as they are.

Today the frequency cap lives inline in the second half of `loadSingle`. It starts by calling `loader.setRecordShowCount(false)`, then reads `item.getRecordShowCountKey()`. If there is a key and `positionConfig.getEcpmLimit()` is not `Integer.MAX_VALUE`, it compares `thirdEcpm` against that limit. When the price is at or above the limit, it turns `setRecordShowCount(true)` on. It then compares `CounterRecorder.getInstance().getCount(key)` with `item.getMaxShowCount()`. If the count has reached the maximum, it reports code 4, sets `result.message` and returns without a loader. Along the way it emits a series of `AppLog.info` calls. Only after all of that does it set the over-time on the stat bean and hand the loader back.

The bid-source loop in `buildAdChain` builds loaders with the same `loadAd`. It runs the same three `SkipFilter` checks and reports codes 1, 2 and 3. After that it goes straight to `loader.isBidding()` and registers the loader with either the `PriceFilterListener` or the `AdCascadeManager`. The cap never runs there. These loaders also never get `setRecordShowCount` called at all, so their shows probably never reach the counter.

That matters most when `useBidding` is true. In that case `adConfigs` is replaced by a single placeholder item and `queueLoadStrategy` is true, so `loadSingle` is not called for any source. The bid loop is then the only path that produces loaders, which means no source of a bidding position is ever capped. The same holds when `autoStrategy` is on. Both loops are meant to apply the same per-source gating, and they have drifted apart exactly at the cap.

One way to fix this is to copy the cap logic into the bid loop. That would leave two copies of a rule that already has a one-line comment explaining it, and the next change to the rule would likely touch only one of them. The better way is to move the cap block into its own private static method. It takes the position config, the item and the loader, and answers whether the source must be skipped. `loadSingle` and the bid loop then both call it.

The cap block sits near the end of `loadSingle`, followed only by the closing logs and the loader hand-off, so the move can be done without touching its body. I let `loadSingle` end just before `loader.setRecordShowCount(false)`. The new ending calls the helper and, on a hit, sets the same `result.message` with the same timing printout and returns `result`. Otherwise it emits the three closing `AppLog.info` calls and finishes as before with `setOverTime(overTime)`, `result.loader = loader` and the timing check. The old cap block then becomes the helper body. It reads `thirdEcpm` from `item.getThirdEcpm()` itself, which is exactly the value `loadSingle` held in its local.

Inside the block, the capped branch keeps its `EventReporter5.reportWithCode(loader.getStatBean(), 4)` and its four log calls. Its message assignment, timing and `return result` become `return true`. The old tail after the block, which held the three trailing logs and the loader hand-off, becomes `return false`. The block used `startTime` and `result` only in that capped branch, so the helper needs neither. Every other name it uses (`positionConfig`, `item`, `loader`, `key`, `thirdEcpm`) is a parameter or a local it declares.

For `loadSingle` the order of side effects stays the same. The flag is reset first, then the key and limit logs run, then the comparison, then the counter read and flag set, then either code 4 with the skip logs or nothing. Then the three trailing logs, the over-time and the return follow. The result object ends up with the same `message`, `filtered` and `loader` in every case. That matters because the waterfall loop in `buildAdChain` and `AdListLoader` both consume `LoadResult`, and `AdListLoader` calls `loadSingle` directly.

In the bid loop, I put the call at the top of the `if (loader.isBidding())` block, before the `CacheSettings` is built, and `continue` when it reports a cap. The loop already uses `continue` for the unsupported-bidding case, so this follows its own style. Placing it inside `isBidding()` means loaders that would be dropped anyway are not counted, flagged or reported with code 4. Placing it before the `if (bidding)` split means the cap applies to both the `PriceFilterListener` and the `AdCascadeManager` paths.

There is one ordering edge. A bid source that is both capped and not bidding-supported used to get `setAvailable(false)` and a 508 report. Now it gets code 4 and is skipped before the 508 check runs. I think that is acceptable: either way the source does not take part, and the cap reason is the more specific one. A capped source also no longer causes an unused `CacheSettings` to be created.

Take a bid source with an eCPM limit of 100, a third-party eCPM of 150, a max show count of 3, and a counter that already stands at 3 for its key. Today the bid loop adds it to the controller with the record-show flag untouched, so it can win and be shown again. With the helper, it sees 150 ≥ 100, sets the flag to true, reads 3 ≥ 3, reports code 4 and is skipped. If the counter stands at 2 instead, the source is registered as before but now with recording on, so its next show should advance the counter to 3.

The same source with a third-party eCPM of 80 gets 80 < 100. The flag is set to false, the below-limit logs run, and it is registered exactly as today. A source with no show-count key, a limit of `Integer.MAX_VALUE` or a null eCPM also passes through unchanged, apart from the explicit reset to false and the log calls the helper makes.

For a waterfall source through `loadSingle`, the first example gives the same thing before and after: code 4, the same message, no loader. The second and third give the loader with the same over-time. Nothing in `LoadResult` changes shape, and no public name changes.

The one behaviour callers will notice is in bidding and auto-strategy positions. Bid sources can now be held back by the cap, and shows of high-priced bid sources start counting toward it. That is the point of the task. The stored counters and the event codes themselves stay the same, since the helper reuses `CounterRecorder` and code 4 as they are. If every bid source of a position is capped, `priceFilterListener` or `priceController` stays null. The chain then behaves as it already does when every bid loader fails to be created.

A test should pin several things. For `loadSingle`, a capped item must still return a null loader and the same message, and an uncapped one must return the loader with `setRecordShowCount(true)` when at or above the limit. For `buildAdChain` with bid configs, a capped bidding source must not be added to the controller and must be reported with code 4. A source just below its maximum must be registered with recording enabled. A source below the eCPM limit must be registered exactly as today.

@@ -150,6 +150,40 @@
             }
             return result;
         }
+        if (applyShowCountCap(positionConfig, item, loader)) {
+            result.message = IiIIii.iIiil1(new byte[]{},
+                    new byte[]{});
+            long stamp = System.currentTimeMillis() - startTime;
+            if (stamp > 1710904719013L) {
+                System.out.println(stamp + IiIIii.iIiil1(new byte[]{},
+                        new byte[]{}));
+            }
+            return result;
+        }
+        AppLog.info(IiIIii.iIiil1(new byte[]{}, new byte[]{}),
+                IiIIii.iIiil1(new byte[]{}, new byte[]{}));
+        AppLog.info(IiIIii.iIiil1(new byte[]{}, new byte[]{}),
+                IiIIii.iIiil1(new byte[]{},
+                new byte[]{}));
+        AppLog.info(IiIIii.iIiil1(new byte[]{}, new byte[]{}),
+                IiIIii.iIiil1(new byte[]{}, new byte[]{}));
+        loader.getStatBean().setOverTime(overTime);
+        result.loader = loader;
+        long stamp = System.currentTimeMillis() - startTime;
+        if (stamp > 1710904719013L) {
+            System.out.println(stamp + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 按展示次数与聚屏价格阈值进行频控，瀑布流与竞价广告源共用。
+     *
+     * @return 已达到展示上限、需要跳过该广告源时返回 true
+     */
+    private static boolean applyShowCountCap(PositionConfigBean positionConfig,
+            PositionConfigBean.PositionConfigItem item, AdLoader loader) {
+        Double thirdEcpm = item.getThirdEcpm();
         loader.setRecordShowCount(false);
         AppLog.info(IiIIii.iIiil1(new byte[]{}, new byte[]{}),
                 IiIIii.iIiil1(new byte[]{}, new byte[]{}));
@@ -217,14 +251,7 @@
                                     new byte[]{}),
                                     IiIIii.iIiil1(new byte[]{},
                                     new byte[]{}));
-                            result.message = IiIIii.iIiil1(new byte[]{},
-                                    new byte[]{});
-                            long stamp = System.currentTimeMillis() - startTime;
-                            if (stamp > 1710904719013L) {
-                                System.out.println(stamp + IiIIii.iIiil1(new byte[]{},
-                                        new byte[]{}));
-                            }
-                            return result;
+                            return true;
                         }
                     } else {
                         AppLog.info(IiIIii.iIiil1(new byte[]{},
@@ -242,20 +269,7 @@
                 }
             }
         }
-        AppLog.info(IiIIii.iIiil1(new byte[]{}, new byte[]{}),
-                IiIIii.iIiil1(new byte[]{}, new byte[]{}));
-        AppLog.info(IiIIii.iIiil1(new byte[]{}, new byte[]{}),
-                IiIIii.iIiil1(new byte[]{},
-                new byte[]{}));
-        AppLog.info(IiIIii.iIiil1(new byte[]{}, new byte[]{}),
-                IiIIii.iIiil1(new byte[]{}, new byte[]{}));
-        loader.getStatBean().setOverTime(overTime);
-        result.loader = loader;
-        long stamp = System.currentTimeMillis() - startTime;
-        if (stamp > 1710904719013L) {
-            System.out.println(stamp + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return false;
     }
 
     /**
@@ -383,6 +397,10 @@
                             IiIIii.iIiil1(new byte[]{},
                             new byte[]{}));
                     if (loader.isBidding()) {
+                        // 竞价广告源同样受展示次数频控，超限时不参与本次竞价
+                        if (applyShowCountCap(config, item, loader)) {
+                            continue;
+                        }
                         CacheSettings settings = new CacheSettings();
                         settings.setOwner(session);
                         settings.setRevision(0);
